The level progress bar misbehaves whenever its animations overlap with other calls. If animateProgress is called again before a step ends, two bar animations fight over the same width, and the earlier step's mark and callback can be skipped or repeated. setProgress does not stop a running step, which then overwrites the restored width and may even start the gift flight. Flying icons keep their final translation and scale, so from the second cycle on they no longer fly. Animations also keep running after the bar leaves the window. The bar should handle all of these cases cleanly.

Today animateProgress builds a fresh ValueAnimator on every call and never remembers it. The state advances before the animation starts, and the end listener reads progressState to decide what to do. The method's own comment admits that "a call made during an animation already moves on to the next step". Take two quick calls from state 0. The first animates from 0 to mStage1Width and leaves state 1. The second animates from mStage1Width to mStage2Width and leaves state 2. Both update listeners write params.width on every frame, so the bar flickers between two timelines. When the first animator ends, progressState is already 2, so it flies progressAnim2 onto progressMark2. The second one then does the same. The first mark's flight never happens, and onProgressFinished fires twice for the wrong step.

setProgress has the same blind spot. If LevelAnimationView restores a state with setProgress(count % 4) while a step is still animating, setProgress sets the width and marks. On the next frame the old animator writes its own width back. When that animator ends, it reads whatever state setProgress left. With setProgress(0) that state is 0, which is exactly the branch that starts the gift flight into the gift box. An unrelated restore can therefore trigger the reward.

A third problem sits in animateFlyTo. It sets scaleX, scaleY, translationX and translationY to absolute target values. When the flight ends, it only hides the icon and leaves those values in place. setProgress also only hides the icons. In the next cycle, the comment says the icon is made visible "so the flight shows even after setProgress or an earlier flight hid the icon". But the icon reappears already sitting on the mark at the target scale. It then animates to the same values, so nothing moves for 400 ms before the swap. Only the very first cycle after the layout is inflated shows a real flight.

Finally, nothing stops these animations when the view is detached. A bar animator or flight that outlives the screen still calls back into the LevelAnimationView listener. It still touches giftboxContainer and giftImage, and it still reports onProgressFinished for a view that is gone.

The common cause is that the bar has no notion of an animation in progress. I want it to track the running bar animator and the running flight, meaning its from and to views. Then every entry point can decide what to do with them. Two different policies are needed. When animateProgress is called again, the earlier step should be brought to its end as if it had finished on its own: full width, its mark flown in, onProgressFinished reported, or the gift flight started for the fourth step. The caller asked for progress, so losing a step's reward would be wrong. When setProgress or detaching interrupts, the running work should simply stop, with no mark, no gift and no callback. The caller is replacing the state, or the view is going away.

For the bar animator I rely on the documented Animator contract. end() jumps to the final value and then calls onAnimationEnd. cancel() calls onAnimationCancel and then onAnimationEnd. The existing empty onAnimationCancel becomes useful: it sets a cancelled flag on the anonymous listener, and onAnimationEnd returns early when the flag is set. I also null the tracked field before calling end() or cancel(). The listener only clears mProgressAnimator when it still points at this animation. As a result, a newer animator is never cleared by an older one's end.

Ordering is what keeps the finishing path correct. finishRunningAnimations runs at the very top of animateProgress, before the new state is computed. The earlier animator's end listener therefore still sees the state that animator set. In the two-call example, the second call first ends the 0 to mStage1Width animator. The width lands on mStage1Width, and the listener sees state 1 and starts flying progressAnim1. Then the running flight is finished too. progressMark1 becomes visible, the icon is hidden and reset, and onProgressFinished is reported once. Only after that does the method read state 1, animate from mStage1Width to mStage2Width and advance to 2. The bar never runs two timelines, and each mark is reached exactly once.

Flights are tracked through mFlyingFrom and mFlyingTo. A ViewPropertyAnimator has no end(), so finishing a flight means cancelling from.animate() and then landing it myself. The fly listener also gains a cancelled flag, so that a cancel which also delivers onAnimationEnd does not land the icon a second time. If the cancel hits a flight that has not started yet, no callback arrives at all. That is fine, because whoever cancels handles the outcome. The landing logic moves into one helper, used by both the natural end and the forced finish. animateFlyTo itself finishes any earlier flight before claiming the tracking fields, since it is public and could otherwise be called over a running flight.

The reset of the flying icon is the fix for the frozen flights. Whenever an icon is hidden, whether it landed, its flight was cancelled, or setProgress cleared it, translation goes back to 0 and scale back to 1. The next animateFlyTo then starts from the laid-out position that its getLeft and getTop arithmetic already assumes. For progressAnim1 in a second cycle, the old code shows it at x1 - x0 - (1 - s) * width0 / 2 with scale s from the first frame. The new code shows it at its own place at scale 1 and flies it across. setProgress now resets all three icons this way instead of only hiding them, and I update its comment to match.

setProgress calls the cancelling path first. A running step can then no longer rewrite the width it just set or read the state it just stored. onDetachedFromWindow uses the same cancelling path before calling super. I chose cancel over finish there because finishing would fire listener callbacks and start the gift flight on a view hierarchy that is being torn down. After a detach mid-step, progressState has already advanced while the width is partial. That matches what setProgress restores on the next show, which LevelAnimationView probably does through setProgress(count % 4).

One behaviour change is worth stating plainly. With a step in flight, a second animateProgress now reports onProgressFinished, or starts the gift flight, synchronously inside the call before the new step begins. Because the tracking fields are cleared before any callback runs, a listener that itself calls animateProgress from onProgressFinished finds a clean state rather than a half-finished one. I would still check that LevelAnimationView's listener does not rely on the callback arriving on a later frame.

The gift flight itself animates views owned by LevelAnimationView. I leave it to that view and do not track it here. The bar only guarantees that it starts the flight at most once per full cycle and never because of setProgress. The duplicated width setup in the three constructors is untouched, since it has nothing to do with overlapping animations.

Tests should pin down a few things. Two animateProgress calls in a row from state 0 should leave progressMark1 visible, report onProgressFinished once, and end with state 2 and the bar animating toward mStage2Width. setProgress(0) during the fourth step should leave width 0, no marks and no gift flight. After a full four-step cycle, progressAnim1 through progressAnim3 should have translation 0 and scale 1. setProgress(2) while progressAnim3 is flying should hide progressAnim3 at its laid-out place with progressMark3 hidden. Detaching mid-step should produce no listener calls afterwards.

@@ -4,7 +4,9 @@
  * the layout. animateProgress then moves progressState through 0, 1, 2, 3 and back to 0, animating
  * the bar from one stored width to the next. When a step ends, an icon flies onto its mark through
  * animateFlyTo; after the fourth step, the gift flies into the gift box of the LevelAnimationView
- * held by the listener. setProgress puts a step in place directly, with no animation.
+ * held by the listener. setProgress puts a step in place directly, with no animation, and stops
+ * any step still running. A second animateProgress while a step runs first brings that step to
+ * its end, callbacks included, and detaching the view stops whatever is still moving.
  */
 package oneline.onestroke.curvedrawing.puzzle.freegame.core.widget;
 
@@ -68,6 +70,14 @@
      * filled.
      */
     public int progressState;
+    /**
+     * Bar animation started by animateProgress that has not ended yet, or null.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * Icon and mark of the flight started by animateFlyTo that has not landed yet, or null.
+     */
+    private ImageView mFlyingFrom, mFlyingTo;
 
     /**
      * Used when the view is inflated from XML; sets the same widths and state as the one-argument
@@ -120,6 +130,9 @@
      * one set through setProgress, takes the last branch, and (-1 + 1) % 4 then gives 0.
      */
     public void animateProgress() {
+        // A step still running is brought to its end first, callbacks included, so its mark and
+        // onProgressFinished are not lost and the new step starts from the width it reached.
+        finishRunningAnimations();
         // The same LayoutParams object is changed on every frame, which is why each frame calls
         // requestLayout so the new width is applied.
         final ViewGroup.LayoutParams params = progressBar.getLayoutParams();
@@ -133,8 +146,8 @@
         } else {
             animator = ValueAnimator.ofInt(mStage3Width, mStage4Width);
         }
-        // It advances before start, so 3 wraps to 0 because (3 + 1) % 4 = 0, and a call made
-        // during an animation already moves on to the next step.
+        // It advances before start, so 3 wraps to 0 because (3 + 1) % 4 = 0. Any earlier step has
+        // already ended above, so its end listener saw the state it set itself.
         progressState = (progressState + 1) % 4;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -144,7 +157,10 @@
                 progressBar.requestLayout();
             }
         });
+        mProgressAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -152,6 +168,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+                // A cancelled step (setProgress or detaching) stops where it is, with no mark
+                // flight and no gift flight.
+                if (cancelled) {
+                    return;
+                }
                 // The state has already advanced, so 0 here means step 4 just finished, and 1 to 3
                 // name the mark just reached. With no listener, step 4 ends without the gift
                 // flight.
@@ -222,7 +246,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -235,8 +259,13 @@
 
     // Moves and scales "from" onto "to", then swaps their visibility
     public final void animateFlyTo(final ImageView from, final ImageView to) {
+        // A flight still running lands first, so only one flight is ever tracked.
+        finishFlight();
+        mFlyingFrom = from;
+        mFlyingTo = to;
         // It is made visible first so the flight shows even after setProgress or an earlier flight
-        // hid the icon.
+        // hid the icon; both of those also put its translation and scale back, so it starts from
+        // its laid-out place.
         from.setVisibility(View.VISIBLE);
         float width1 = to.getWidth();
         float height1 = to.getHeight();
@@ -257,6 +286,8 @@
                 .translationX(x1 - x0 - (1 - width1 / width0) * width0 / 2)
                 .translationY(y1 - y0 - (1 - height1 / height0) * height0 / 2).setDuration(400).setStartDelay(0)
                 .setListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -264,20 +295,20 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Once the icon has landed, the moving icon is hidden and the static mark
-                        // takes its place.
-                        from.setVisibility(View.INVISIBLE);
-                        to.setVisibility(View.VISIBLE);
-                        // This is called after each of steps 1 to 3, and the cast requires a
-                        // LevelAnimationView.Listener.
-                        if (listener != null) {
-                            ((LevelAnimationView.Listener) listener).onProgressFinished();
+                        // A flight stopped early is settled by whoever stopped it.
+                        if (cancelled) {
+                            return;
                         }
+                        if (mFlyingFrom == from) {
+                            mFlyingFrom = null;
+                            mFlyingTo = null;
+                        }
+                        landFlight(from, to);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -285,6 +316,86 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * Once the icon has landed, the moving icon is hidden and reset and the static mark takes its
+     * place.
+     */
+    private void landFlight(ImageView from, ImageView to) {
+        resetFlyingIcon(from);
+        to.setVisibility(View.VISIBLE);
+        // This is called after each of steps 1 to 3, and the cast requires a
+        // LevelAnimationView.Listener.
+        if (listener != null) {
+            ((LevelAnimationView.Listener) listener).onProgressFinished();
+        }
+    }
+
+    /**
+     * Hides a flying icon and puts it back at its laid-out place and size, so the next flight
+     * starts there instead of on the mark.
+     */
+    private void resetFlyingIcon(ImageView icon) {
+        icon.setVisibility(View.INVISIBLE);
+        icon.setTranslationX(0);
+        icon.setTranslationY(0);
+        icon.setScaleX(1);
+        icon.setScaleY(1);
+    }
+
+    /**
+     * Lands a running flight at once, with the same result and callback as a normal landing.
+     */
+    private void finishFlight() {
+        if (mFlyingFrom != null) {
+            ImageView from = mFlyingFrom;
+            ImageView to = mFlyingTo;
+            mFlyingFrom = null;
+            mFlyingTo = null;
+            from.animate().cancel();
+            landFlight(from, to);
+        }
+    }
+
+    /**
+     * Brings a running step to its end: the bar reaches its width and its end listener runs, and
+     * the flight that listener starts lands at once. The fields are cleared before any callback,
+     * so a callback that starts a new step finds nothing running.
+     */
+    private void finishRunningAnimations() {
+        if (mProgressAnimator != null) {
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.end();
+        }
+        finishFlight();
+    }
+
+    /**
+     * Stops a running step where it is, with no mark, no gift flight and no callback.
+     */
+    private void cancelRunningAnimations() {
+        if (mProgressAnimator != null) {
+            ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.cancel();
+        }
+        if (mFlyingFrom != null) {
+            ImageView from = mFlyingFrom;
+            mFlyingFrom = null;
+            mFlyingTo = null;
+            from.animate().cancel();
+            resetFlyingIcon(from);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps animating or calling the listener once the bar is off screen; the next
+        // setProgress puts the state back.
+        cancelRunningAnimations();
+        super.onDetachedFromWindow();
     }
 
 	/**
@@ -309,6 +420,9 @@
      * 0, 4 and below 0 show an empty bar with no marks.
      */
     public void setProgress(int i) {
+        // A step still running would overwrite the width and read the new state when it ends, so
+        // it is stopped first.
+        cancelRunningAnimations();
         // Negative values pass through unchanged, and a later animateProgress treats them like
         // state 3.
         progressState = i >= 4 ? i % 4 : i;
@@ -337,10 +451,10 @@
             progressMark2.setVisibility(View.INVISIBLE);
             progressMark3.setVisibility(View.INVISIBLE);
         }
-        // The flying icons are hidden in every state, so none stays left over a mark after a
-        // flight that was stopped or finished.
-        progressAnim1.setVisibility(View.INVISIBLE);
-        progressAnim2.setVisibility(View.INVISIBLE);
-        progressAnim3.setVisibility(View.INVISIBLE);
+        // The flying icons are hidden and reset in every state, so none stays left over a mark
+        // after a flight that was stopped or finished, and the next flight starts from its place.
+        resetFlyingIcon(progressAnim1);
+        resetFlyingIcon(progressAnim2);
+        resetFlyingIcon(progressAnim3);
     }
 }
